A block upload gives up as soon as one block fails. If the connection drops briefly, or the server answers one block with a 503, the listener gets an error and the blocks already accepted are wasted. On a weak mobile link, large files may hardly ever get through.

A failure that is likely to pass should cost only the block it hit. Please keep the number of tries and the waiting limited, still report lasting refusals straight away, and let a cancel take effect during any wait. It is fine if progress steps back to the start of the block being repeated.

In the present code each block gets exactly one chance. The loop builds a request, passes it to the client's NetExecutor, and throws an IOException with the text "HTTP " plus the status and block number when the response is not successful. An IOException from the call itself leaves the loop the same way. Both end in the outer catch, which posts listener.error unless the request has been cancelled. Nothing between the send and that catch asks whether the failure would have passed by itself.

The cost grows with the file. A block is 1 MiB, so a file of a few hundred megabytes means a few hundred separate sends, and any one of them can end the whole upload. The chance of getting through therefore falls with every extra block, which defeats much of the purpose of sending in blocks. The part number already tells the server which piece it is receiving, so the block is the natural unit to repeat.

I want the repetition around the send alone, not around the whole of upload. Restarting from the first block would send accepted data again and would hit the same odds. Reopening the file is also unnecessary, because the block's bytes are already in memory inside the multipart body. That body can be written more than once, so a further attempt needs only a new request around it.

The progress wrapper needs care. ProgressRequestBody receives the block's offset and the total, and it probably keeps its own count of bytes written. Reusing one instance across attempts could push the reported figure beyond the block's end. I therefore build a new wrapper for every attempt, with the same offset. The visible effect is that progress steps back to the block's start when it is sent again, which is honest, since those bytes do have to travel a second time.

Not every failure deserves another try. An IOException from the call covers dropped connections and timeouts, so it counts as passing. Among statuses I take 408, 429 and everything from 500 up: the server timed out waiting, asked for a slower pace, or had trouble of its own. Any other unsuccessful status, such as 403 or 404, is an answer about the request itself, and the same request would most likely earn the same answer. Those must reach the listener at once, as they do today.

The parsing of the last block's response has to stay outside the repeated part. By then the server has accepted the final block, and listener.parser may well throw an IOException while reading the body. If that were caught together with connection failures, an upload that is finished on the server would send its last block again. So the sending method returns the open successful response, and the existing try-with-resources in the loop still closes it and parses it. A parser failure goes to listener.error after one send, just as now.

Limits come next. Three attempts per block in all, with a wait of 1000 ms after the first failure and 2000 ms after the second, rides out a short gap without hiding a dead network for long. A block that never gets through adds 3000 ms of waiting, plus whatever the extra calls take, before the error arrives. The count starts afresh for each block, since an earlier block's trouble says little about the next. I keep these as constants beside BLOCK_SIZE; no caller needs to tune them yet.

Cancel is where a plain Thread.sleep would hurt. The volatile flag is seen by the uploading thread only when it looks, so a cancel during a two-second sleep would leave the thread and the open file hanging on. A CountDownLatch that cancel releases solves this: waiting on it with a timeout returns true immediately once it is released, and false when the time runs out. A cancel that arrives while a block is being sent also prevents a further attempt, because the next wait returns without delay.

The order inside cancel matters. The flag is set first and the latch is released second, so a thread woken by the latch always finds canceled true. The sending method then throws the failure it was holding, the outer catch sees the flag, and the listener hears nothing. That preserves the present rule that a cancelled upload reports no error. Releasing the latch repeatedly is harmless, so calling cancel twice stays safe, and it does not block the calling thread.

Interruption needs the same thought. The upload probably runs on a pool thread, and stopping such a task may interrupt it. If the wait is interrupted, I restore the thread's interrupt flag and treat it as a reason not to try again, so the block's own failure is thrown rather than an InterruptedException the listener never had to expect. A thread that is already interrupted when it reaches the wait leaves it at once, so it sends nothing more.

Take block 2 of a 2621440-byte file, at offset 1048576, where the server answers 503 once and then 200. Under the present lines the 503 makes the loop throw "HTTP 503 for block 2" and the listener receives that error. Under the new lines the 503 response is closed, the thread waits 1000 ms, and the same body goes out again with progress counted from 1048576. The 200 is returned and the loop moves on to block 3. If all three answers were 503, the listener would get the same text as today, only later.

Now take the same block answered with 403. Today that is one send and "HTTP 403 for block 2". With the change it is still one send and the same message, with no wait, because 403 is not among the passing statuses. When attempts fail in different ways, say a dropped connection and then two 500 answers, the last failure is the one reported, since it describes the state in which the upload was given up.

Two things outside this class still have to be checked. The server has to accept a repeated part number, most importantly for the final block, where a lost answer may mean it has already assembled the file; a refusal there would surface as an ordinary error. The client also calls both request.cancel() and cancelRequests with the request's url. If something cancels by url alone, the aborted call would look like a dropped connection and could be sent again after the wait.

Tests should pin down the counts as well as the outcomes. One 503 followed by 200 should give two sends of that part number and a success. Three connection failures should give exactly three sends and one error, while a 403 should give one send. A parser that throws an IOException should not cause a second send of the last block. A cancel during the wait should end upload well before the delay is over, with neither success nor error delivered. Lastly, every attempt should report its progress from the same offset.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +33,16 @@
      * Block size of 1 MiB (1048576 bytes); every block but the last is exactly this long.
      */
     private static final int BLOCK_SIZE = 1024 * 1024;
+    /**
+     * How often one block is sent at most, the first attempt included. Every block starts with a
+     * fresh count.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after a block's first failed attempt; it grows by the same amount with each further
+     * one, so the waits are 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final String path;
@@ -46,6 +58,11 @@
      * before each block and before delivery.
      */
     private volatile boolean canceled;
+    /**
+     * Released by cancel, so that a wait between two attempts ends at once instead of running to
+     * its full length.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private final FileBlockManager fileBlockManager = new FileBlockManager();
 
     public MultiBlockRequest(String url, String path, ProgressListener progressListener,
@@ -80,8 +97,13 @@
         this.token = token;
     }
 
+    /**
+     * Stops the upload: no further block is sent and no failed block is sent again.
+     */
     public void cancel() {
+        // The flag comes first, so a thread woken by the signal already sees the cancel.
         canceled = true;
+        cancelSignal.countDown();
     }
 
     public FileBlockManager getFileBlockManager() {
@@ -126,14 +148,8 @@
                                 .addFormDataPart("file", name, RequestBody.create(block,
                                         MediaType.parse("application/octet-stream")))
                                 .build();
-                        // Progress counts from this block's offset, so the percentage covers the
-                        // whole file.
-                        Request request = new Request.Builder().url(url)
-                                .post(new ProgressRequestBody(body, progressListener, offset, total)).build();
-                        try (Response response = client.getNetExecutor().call(request)) {
-                            if (!response.isSuccessful()) {
-                                throw new IOException("HTTP " + response.code() + " for block " + part);
-                            }
+                        // Parsing stays outside sendBlock: a parser failure must not resend the block.
+                        try (Response response = sendBlock(client, body, part, offset, total)) {
                             // Earlier blocks only need a successful status; the last block's
                             // response is parsed into the result.
                             if (part == parts) {
@@ -153,5 +169,64 @@
                 }
             }
         }
+
+        /**
+         * Sends one block and returns the successful response, which the caller closes. After a
+         * connection failure or a passing status the same block is sent again, up to MAX_ATTEMPTS
+         * times in all; then the last failure is thrown.
+         */
+        private Response sendBlock(UploadClient client, RequestBody body, int part, long offset,
+                                   long total) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                IOException failure;
+                boolean retryable;
+                try {
+                    Response response = postBlock(client, body, offset, total);
+                    if (response.isSuccessful()) {
+                        return response;
+                    }
+                    // Closed before the wait, so that no connection is held meanwhile.
+                    response.close();
+                    failure = new IOException("HTTP " + response.code() + " for block " + part);
+                    retryable = isPassingStatus(response.code());
+                } catch (IOException e) {
+                    failure = e;
+                    retryable = true;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw failure;
+                }
+            }
+        }
+
+        private Response postBlock(UploadClient client, RequestBody body, long offset, long total)
+                throws Exception {
+            // Progress counts from this block's offset, so the percentage covers the whole file.
+            // Each attempt gets its own wrapper and so starts at that offset again.
+            Request request = new Request.Builder().url(url)
+                    .post(new ProgressRequestBody(body, progressListener, offset, total)).build();
+            return client.getNetExecutor().call(request);
+        }
+
+        /**
+         * Request timeout, too many requests and server errors may pass; any other status is the
+         * server's lasting answer to this block.
+         */
+        private boolean isPassingStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits on the calling thread before the next attempt. Returns false if the upload was
+         * canceled or the thread interrupted, in which case the block must not be sent again.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                return !cancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
